When values are loaded in bulk with setValuesFrom and one of them fails to parse, the provider is left half updated. Values handled before the failure are already written, and in the multi-exception mode so are the good ones after it, so callers end up with a mix of old and new settings.

Please give callers an opt-in way to have a bulk load write nothing, and so dispatch no events for it, unless every mapped value parses. It should work with both ways of reporting failures. Callers who do not ask for it must see exactly today's behaviour.

setValuesFrom goes through a source, maps each key to a property and calls setValueFrom for it. That call parses the value and writes it in one go, so by the time a later key turns out to be malformed, the earlier ones are already in the provider. The comments in both branches say this openly: one speaks of keeping writes already made, the other of successful writes remaining in place. It is deliberate, but there is no way to ask for anything else.

This matters because keys that arrive in one source often belong together. Take two integer properties currently holding 3 and 7, and a source that gives "5" for the first and the text oops for the second. Assuming the second property's readValue rejects that text, the present code writes 5, then throws, and the provider holds 5 and 7, a pair that neither the old nor the new configuration describes. If the source yields the keys in the other order and multiException is off, nothing is written at all, so the outcome also depends on iteration order.

The cause is that parsing and writing are fused in the Reader overload of setValueFrom: it reads the value and immediately passes it to setValueOf inside the same expression. To hold writes back, I need the two steps apart. I introduce a private helper, prepareValueFrom, that parses at once and returns a function which does the write and reports whether the value changed. The Reader overload then just prepares and invokes, so parsing still comes first, the JSON reader is still closed before the write, and the comparison with the previous value exists in one place only.

Returning a function rather than the parsed value is a choice forced by the types. The mapper yields Property<*>, so a list of property and value pairs would lose the link between them, and passing them to setValueOf later would need an unchecked cast. Inside the helper T is still one type for both, and the returned () -> Boolean carries no type parameter, so the queue is a plain list. A String variant of the helper mirrors the existing pair of setValueFrom overloads and closes its reader once parsing finishes.

The obvious alternative is to write as today and roll back on failure, since setValueOf returns the previous value. I reject it because a null previous value does not tell me whether the property was absent or held null, so I could not know whether to restore or remove. Observers would also be told about values that are then withdrawn. Parsing the source twice, once to check and once to write, would avoid that but does the work twice and trusts the source to give the same answers both times.

The option is a trailing parameter, allOrNothing, defaulting to false. Putting it last keeps positional Kotlin calls valid, and with the default the two branches still call setValueFrom exactly where they do now. It is independent of multiException, which decides whether the remaining keys are still tried after a failure and how failures are reported. With both set, every key is still tried, all parse failures end up as suppressed exceptions, and the throw comes before the queue is touched. With only allOrNothing set, the first parse failure leaves the loop and the queue is simply dropped.

In the example above, the new option leaves the provider at 3 and 7 in either key order, and the exception reaches the caller as before. If the second value is "7" instead, both parse, the writes run after the loop, the provider holds 5 and 7, and the result is true because the first one changed. The result is ORed over the queued writes without short-circuiting, so a change in the first never skips the second.

Two keys may map to the same property. The queue keeps source order and each comparison happens at write time, not at parse time, so the last value wins and the result matches what a direct load reports. An exception thrown by the mapper also prevents every write under the option, because no write starts until the iteration is over.

The guarantee has a limit that I want stated in the KDoc. It covers parsing, not the writes themselves. If setValueOf throws, perhaps because an observer does, earlier queued writes stay, and that exception propagates directly even when multiException is set. Covering that would bring back the rollback problem, so I prefer an honest description. The two comments about writes staying in place also need to be qualified, since they hold only without the option.

Tests should pin the mixed source in both key orders, with and without multiException, checking that nothing is written and no event arrives when allOrNothing is set, and that the present partial writes remain when it is not. A fully valid source should give the same values and the same Boolean either way, including one with two keys for one property. The remote config code calls the single-property setValueFrom, so a test that this overload still returns false for an equal value and true for a new one covers the part it relies on.

@@ -57,20 +57,40 @@
          * Returns true when the value read from the JSON input differs from the previous one.
          */
         fun <T : Any?> MutablePropertyProvider.setValueFrom(property: Property<T>, input: Reader, dispatchEvents: Boolean = true): Boolean {
-            return (JsonUtils.jsonReader(input).use { property.readValue(it) }).run {
+            return prepareValueFrom(property, input, dispatchEvents).invoke()
+        }
+
+        private fun <T : Any?> MutablePropertyProvider.prepareValueFrom(property: Property<T>, input: String, dispatchEvents: Boolean): () -> Boolean {
+            // Parsing is over when this returns, so the reader can be closed before the write.
+            return input.reader().use { prepareValueFrom(property, it, dispatchEvents) }
+        }
+
+        /**
+         * Parses the JSON input right away but leaves the write to the returned function, which
+         * returns true when the parsed value differs from the previous one.
+         */
+        private fun <T : Any?> MutablePropertyProvider.prepareValueFrom(property: Property<T>, input: Reader, dispatchEvents: Boolean): () -> Boolean {
+            val value = JsonUtils.jsonReader(input).use { property.readValue(it) }
+            return {
                 // Compares the previous value with the parsed one by equality: previous 3 and
                 // parsed 3 gives false, previous null and parsed 5 gives true.
-                setValueOf(property, this, dispatchEvents) != this
+                setValueOf(property, value, dispatchEvents) != value
             }
         }
 
         /**
          * When [multiException] is set, all failures are collected and thrown together as suppressed exceptions.
+         *
+         * When [allOrNothing] is set, nothing is written and no events are dispatched unless every
+         * mapped value parses. This covers parsing only: a failure during the writes that follow
+         * propagates directly, even with [multiException], and leaves earlier writes in place.
          */
-        fun MutablePropertyProvider.setValuesFrom(propertyMapper: (key: String) -> Property<*>?, source: PropertiesSource, dispatchEvents: Boolean = true, multiException: Boolean = false): Boolean {
+        fun MutablePropertyProvider.setValuesFrom(propertyMapper: (key: String) -> Property<*>?, source: PropertiesSource, dispatchEvents: Boolean = true, multiException: Boolean = false, allOrNothing: Boolean = false): Boolean {
             // ORed across keys, so the result is true when any mapped property changed; keys
             // mapped to null are skipped.
             var result = false
+            // Filled only with allOrNothing: writes of parsed values, in source order.
+            val pendingWrites = mutableListOf<() -> Boolean>()
             if (multiException) {
                 val exceptions = mutableListOf<Exception>()
                 source.forEach { (key, value) ->
@@ -78,7 +98,11 @@
                     if (property != null) {
                         // Catching per key lets the remaining keys still be applied.
                         try {
-                            result = result or setValueFrom(property, value, dispatchEvents)
+                            if (allOrNothing) {
+                                pendingWrites.add(prepareValueFrom(property, value, dispatchEvents))
+                            } else {
+                                result = result or setValueFrom(property, value, dispatchEvents)
+                            }
                         } catch (e: Exception) {
                             exceptions.add(e)
                         }
@@ -87,7 +111,8 @@
                 // TODO: fix exception message
                 if (exceptions.isNotEmpty()) {
                     // Thrown only after every key is processed, so successful writes remain in
-                    // place.
+                    // place. With allOrNothing none has been made yet, and the pending ones are
+                    // dropped.
                     val exception = RuntimeException()
                     exceptions.forEach { exception.addSuppressed(it) }
                     throw exception
@@ -97,10 +122,18 @@
                     val property = propertyMapper(key)
                     if (property != null) {
                         // Here the first failure propagates and stops iteration, keeping writes
-                        // already made.
-                        result = result or setValueFrom(property, value, dispatchEvents)
+                        // already made. With allOrNothing there are none to keep.
+                        if (allOrNothing) {
+                            pendingWrites.add(prepareValueFrom(property, value, dispatchEvents))
+                        } else {
+                            result = result or setValueFrom(property, value, dispatchEvents)
+                        }
                     }
                 }
+            }
+            // Reached only when no key failed, so the pending writes can go ahead.
+            for (write in pendingWrites) {
+                result = result or write()
             }
             return result
         }
